Network method records should survive failures in the reporting path. Today, when sending a due batch throws, the new record is not scheduled for saving and every following mark tries to send again. An uncaught failure in other work on the helper's scope is not logged by its handler and stops all later marks. If the device clock is set back behind the last report time, the daily report stalls until the clock catches up. Wanted: records are still saved after a failed send, retries are at least 30 minutes apart, scope failures are logged without ending collection, and a clock set back triggers a report. The event format and stored keys stay unchanged.

I start with what happens when a report is due. `networkMethodMark` adds the record to `reportCache`, rebuilds `networkMethodBeans`, and then either sends the set or calls `reportCache.schedulePersist(scope)`. The send is a plain call inside the outer `runCatching`. If it throws, control jumps straight to `onFailure`, which logs at debug level and does nothing else.

That jump skips three things. The cache is not cleared, which is right, because the records have not gone out. The report time is not moved, which is also right. But the save is skipped as well, because it sits only in the `else` branch. The newest record therefore probably lives only in memory, and it is lost if the process ends before a later mark saves it.

The same path repeats on the next mark. `lastReportTime` has not changed, so `shouldReportByTime` is still true, the whole set is serialised again, and the send is tried again. As long as sending keeps failing, no mark reaches the `else` branch, so nothing schedules a save during the whole outage. The records are least protected exactly when they pile up.

The second weakness is in `scope`. Its initialiser evaluates `it.coroutineContext + CoroutineExceptionHandler { ... }` inside `also` and throws the result away. Adding to a `CoroutineContext` returns a new context and does not modify the old one, so the handler is never installed and "task scope error" can never be logged by it.

The scope also gets an ordinary `Job`, because `CoroutineScope(...)` supplies one when the context has none. A child launched on it that fails with an uncaught exception cancels that job, and from then on `scope.launch` runs nothing. The mark's own body is guarded by `runCatching`, but `schedulePersist` receives the scope and probably launches its delayed write there. One failed write could then reach the thread's default handler, which normally crashes an Android app. If the process survived that, every later mark would be dropped silently.

The third weakness is the daily check, `currentTime - lastReportTime >= 86400000L`. It assumes that wall time only moves forward. Suppose the stored time is 1700000000000 and the user sets the clock back, so a mark runs at 1699990000000. The difference is -10000000, the comparison is false, and it stays false until the clock has passed the old time by a full day. Only the size limits can trigger a report before then. With the clock set back by months, the daily report is effectively off.

For the send, I want its failure to be an ordinary result and not an exception that leaves the block. `sendRecords` wraps the serialisation and the event call in its own `runCatching`, remembers the time of a failure in `lastFailureTime`, logs the throwable at error level and returns `isSuccess`. The mark then has two outcomes: the batch was sent and the state is reset, or it was not and the cache is scheduled to be saved. A batch that is not yet due and one that failed share the same branch, so a failed send can no longer bypass the save.

I considered calling `schedulePersist` from the existing `onFailure` block instead. That would fix the lost save, but it would also run for failures that have nothing to do with sending, including a failure of `schedulePersist` itself, and it would still try to send on every mark. The pause needs to know that the send in particular failed, so the send is the right place to catch.

For the pause, `isReportDue` returns false while the time since `lastFailureTime` lies in `0L until RETRY_INTERVAL_MILLIS`, which is 30 minutes. Take a day that is due at 1700086400000 with a send that throws. A mark at 1700086460000 sends again under the present lines, because the daily condition still holds. Under the new lines the elapsed time is 60000, so that mark only saves. At 1700088200000 the elapsed time is exactly 1800000, which is outside the half-open range, and the send is tried again.

The pause also covers the size limits. If the limits are what made the report due, the next mark would still exceed them and would retry just as eagerly, so exempting them would defeat the purpose. The cost is that the set can stay above the limits during the pause. The cache type is called `BoundedReportCache`, so it probably caps its own growth, but that still has to be checked. The failure time is held only in memory, so a restarted process may try once straight away, which I find acceptable.

For the clock, the daily check becomes `currentTime - lastReportTime !in 0L until REPORT_INTERVAL_MILLIS`. An elapsed time of 86400000 is still due and 86399999 is still not, so the forward case is unchanged. In the set-back example, -10000000 falls outside the range, so the batch goes out and 1699990000000 is stored as the new report time. The next mark then measures from a sensible base. A small backward correction can cause one extra early report, which is much cheaper than a stalled one. A stored time of zero still makes the first mark report at once under any realistic clock.

The same range form matters for the retry pause, because a negative elapsed time must not block sending either. I also reset `lastFailureTime` to zero after a successful report. Otherwise, after the clock has been set back, a stale failure time could lie in the future and suppress a due report once the clock reaches it again.

For the scope, I build the context in one expression from the single-thread dispatcher, a `SupervisorJob` and the handler. The supervisor keeps one failed child from cancelling the others, and the handler now really receives uncaught failures from coroutines launched directly on the scope. Both are needed: the handler alone would log the failure but still leave a cancelled scope. The dispatcher stays single-threaded, so the plain `lastFailureTime` field needs no locking. Since `scope` is public, any other code that launches on it gets the same behaviour.

Callers are not affected in how they call. `WeatherBaseDataSource` passes the scene as a string and the request method, and that signature stays as it is, as do the event id, the map key and the preference keys. Tests should pin that a throwing send leaves the records in the cache and schedules a save, that a mark within the pause does not send while one at exactly 30 minutes does, that a stored report time in the future makes `isReportDue` true, and that a coroutine failing on `scope` does not stop a later mark. `isReportDue` takes the time as a parameter and is internal, so the time boundaries can be tested without waiting.

@@ -2,8 +2,9 @@
  * Collects network method calls and sends them in batches as a statistics event. Each public mark
  * builds a timestamped record on one background thread and adds it to a cache backed by shared
  * preferences. It then rebuilds a sorted set of records. If a day has passed since the stored
- * report time, or the size limits are hit, the set is sent as JSON and the cache, stored records
- * and time are reset. Otherwise the cache is scheduled to be saved.
+ * report time, the clock was set back behind that time, or the size limits are hit, the set is
+ * sent as JSON and the cache, stored records and time are reset. Otherwise, or if sending fails,
+ * the cache is scheduled to be saved. After a failure, sending pauses for the retry interval.
  */
 package com.oplus.weather.statistics
 
@@ -21,6 +22,7 @@
 import java.util.TreeSet
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.newSingleThreadContext
 
@@ -34,6 +36,12 @@
     private const val KEY_NETWORK_METHOD_TIME = "network_method_time"
     private const val DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
 
+    /** One day between two regular reports. */
+    private const val REPORT_INTERVAL_MILLIS = 86400000L
+
+    /** Thirty minutes between a failed send and the next attempt. */
+    private const val RETRY_INTERVAL_MILLIS = 1800000L
+
     /**
      * Zero means the time is not loaded yet. If no time is stored it stays zero, so the first mark
      * reports at once, since any current time minus zero exceeds a day.
@@ -42,22 +50,31 @@
     private var lastReportTime = 0L
 
     /**
+     * Time of the last failed send, or zero if none has failed since the last report. It is kept
+     * in memory only, so a new process may try again at once.
+     */
+    @VisibleForTesting
+    private var lastFailureTime = 0L
+
+    /**
      * Sorted and free of duplicates. It is rebuilt from the cache after each add and emptied after
-     * a report.
+     * a report. A failed send leaves it as it is.
      */
     @VisibleForTesting
     private var networkMethodBeans = TreeSet<String>()
 
     /**
      * Runs on one dedicated thread, so marks run one at a time and the fields here are only
-     * touched from that thread.
+     * touched from that thread. The supervisor job keeps the scope usable after a coroutine in it
+     * has failed, and the handler logs that failure.
      */
     val scope: CoroutineScope by lazy {
-        CoroutineScope(newSingleThreadContext("network_method_report")).also {
-            it.coroutineContext + CoroutineExceptionHandler { _, throwable ->
-                DebugLog.e(TAG, "task scope error", throwable)
-            }
+        val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
+            DebugLog.e(TAG, "task scope error", throwable)
         }
+        CoroutineScope(
+            newSingleThreadContext("network_method_report") + SupervisorJob() + exceptionHandler
+        )
     }
 
     internal val sharedPreferences: SharedPreferences by lazy {
@@ -86,15 +103,7 @@
                 )
                 reportCache.add(networkMethodBean.reportData)
                 networkMethodBeans = TreeSet(reportCache.snapshot())
-                if (lastReportTime == 0L) {
-                    lastReportTime = sharedPreferences.getLong(KEY_NETWORK_METHOD_TIME, 0)
-                }
-                // Report at most once a day unless the size limits are reached
-                val shouldReportByTime = currentTime - lastReportTime >= 86400000L
-                val shouldReportBySize = ReportLimitUtils.shouldFlushByLimits(networkMethodBeans)
-                if (shouldReportByTime || shouldReportBySize) {
-                    val networkMethodInfosJson = Gson().toJson(networkMethodBeans)
-                    networkMethodMark(networkMethodInfosJson)
+                if (isReportDue(currentTime) && sendRecords(currentTime)) {
                     reportCache.clear()
                     // Uses commit, so the new time and the removed records are written to disk
                     // before the in-memory state is reset.
@@ -104,13 +113,34 @@
                     }
                     networkMethodBeans = TreeSet()
                     lastReportTime = currentTime
+                    lastFailureTime = 0L
                 } else {
+                    // Also reached when sending failed, so the records are saved for the retry
                     reportCache.schedulePersist(scope)
                 }
             }.onFailure { throwable ->
                 DebugLog.d(TAG, "networkMethodMark error: $throwable")
             }
         }
+    }
+
+    /**
+     * Tells whether the collected records should be sent at [currentTime]. An elapsed time below
+     * zero means the clock was set back. It never delays a report or a retry.
+     */
+    @VisibleForTesting
+    internal fun isReportDue(currentTime: Long): Boolean {
+        if (currentTime - lastFailureTime in 0L until RETRY_INTERVAL_MILLIS) {
+            return false
+        }
+        if (lastReportTime == 0L) {
+            lastReportTime = sharedPreferences.getLong(KEY_NETWORK_METHOD_TIME, 0)
+        }
+        // Report at most once a day unless the size limits are reached or the clock was set back
+        val shouldReportByTime =
+            currentTime - lastReportTime !in 0L until REPORT_INTERVAL_MILLIS
+        val shouldReportBySize = ReportLimitUtils.shouldFlushByLimits(networkMethodBeans)
+        return shouldReportByTime || shouldReportBySize
     }
 
     @JvmStatic
@@ -125,6 +155,19 @@
         )
     }
 
+    /**
+     * Sends the collected records as one event and returns whether that worked. The time of a
+     * failure is remembered, so the next attempt waits for the retry interval.
+     */
+    private fun sendRecords(currentTime: Long): Boolean {
+        return runCatching {
+            networkMethodMark(Gson().toJson(networkMethodBeans))
+        }.onFailure { throwable ->
+            lastFailureTime = currentTime
+            DebugLog.e(TAG, "send records error", throwable)
+        }.isSuccess
+    }
+
     @JvmStatic
     fun transToString(time: Long): String {
         // Creates a new formatter on each call because SimpleDateFormat is not thread-safe. It
